When the FAQ request comes back without a list, for example because the network failed, the screen stays empty and there is no way to try again. Pull-to-refresh is deliberately off, so the only way out is to leave the screen and open it again. The user should be able to tap the prompt image to load the questions again whenever no list has arrived. Only one request should run at a time, and once a list is shown the tap should do nothing.

Right now the fragment sends exactly one request. It builds the controller in onActivityCreated, runs initView, and then calls getDate, which passes the call on to controller.getDate. The outcome comes back through showView. That method stores the result, hands it to the adapter when it is non-null, and switches pull-to-load and pull-to-refresh off again. initView also switches both off, and its comment states the consequence: the list is filled only once, from the first request. If that first request brings nothing, nothing else in the fragment can start another one.

The controller calls showView with the result it received and then asks hasData. That order suggests the failure case also arrives through showView, probably as a null CFaqResult or one without a list, and that the controller then shows its prompt when hasData is false. The toast image found in contentLayout and handed to setToastImage is most likely what the base class shows in that case. So the user looks at an empty list and a prompt they cannot act on.

The fix keeps the feature inside the fragment's own job. I make the toast image the retry control, because it is the thing already on screen when loading fails. In initView I attach a click listener to image that calls a small private retryLoad. That method returns early when hasData is true and otherwise calls getDate. I deliberately do not re-enable pull-to-refresh. Besides setHeaderDividersEnabled and setAdapter, the file only uses setPullLoadEnable and setPullRefreshEnable on BaseListView and never any refresh listener, so hooking into its pull gesture would mean calling into an API the file does not use today. The image listener uses only standard View methods.

To keep requests from piling up, I add a boolean requesting field. getDate returns at once if it is set. Otherwise it sets the field, makes the image non-clickable and calls the controller. showView clears the field first and then calls image.setClickable(!hasData()). After a successful load, taps on the image are ignored. After a failed one, the image accepts a tap again. setOnClickListener makes the view clickable as a side effect, but getDate runs right after initView in onActivityCreated and turns that off again, so the image is never tappable while the first request is running. retryLoad still checks hasData itself, so a stray tap after data has arrived cannot send a request.

The main risk is that requesting stays true forever if some path of the controller never calls showView. From the controller's pattern of calling showView and then checking hasData, it probably reports every outcome through showView. That still has to be checked when reviewing the controller. If some error path skipped showView, the retry would be blocked until the fragment is created again, which is no worse than the behaviour today.

The view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. onActivityCreated then runs again, creates a new controller and calls getDate. If the earlier request is still running, requesting is still true, so no duplicate request goes out. The earlier controller holds this same fragment, so its answer still reaches showView. By then common_question_list and image point at the newly inflated views, so the answer lands in the visible list. If the earlier request finished before the rebuild, requesting is false and a fresh request goes out, as it does today.

For the edge cases I follow hasData as it stands. A result whose getFaqList is null counts as no data, so the retry stays available. An empty list counts as data, as the hasData comment says, so an empty answer from the server is treated as final and the image stops reacting. A null result still leaves the adapter untouched. Only the clickability and the requesting flag change. hasData itself is unchanged, so the controller's check after showView returns exactly what it returns today.

Two examples. First, the request fails and showView receives null. Today this.result becomes null, the adapter keeps whatever it had, which on a first load is nothing, and the user is stuck. With the change, requesting becomes false, hasData is false and the image becomes clickable. A tap then runs retryLoad, which finds no data and calls getDate. That sets requesting, makes the image non-clickable and calls controller.getDate. Second, showView receives a result whose FAQ list has five entries. Both today and afterwards the adapter gets the result and is notified. With the change the image is also made non-clickable, and a tap would in any case return early in retryLoad because hasData is true.

Some comments become false and need updating. The header comment gains a sentence on retrying and the one-request-at-a-time rule. Its note on initView running before showView now has to include the image, because showView now calls setClickable on it. The comment on the pull flags in initView no longer holds as "filled only once, from the first request". It now says the list is filled by the first request that brings a FAQ list, whether the initial one or a retry. The two setPull calls in showView stay as they are.

A test should cover these cases. After showView(null), a click on the image triggers exactly one controller.getDate. A second click before showView returns triggers none. After showView with a non-null list, clicks trigger nothing. A result with a null FAQ list leaves the image clickable.

@@ -2,8 +2,10 @@
  * Shows the list of frequently asked questions. After the activity is created it builds a
  * CommonQuestionsController bound to this fragment, sets the title and prepares the list and
  * adapter. It then asks the controller for data. Results come back through showView, which passes
- * them to the adapter. hasData reports whether a result with a FAQ list has arrived. initView must
- * run before showView, because showView uses the adapter and list that initView sets up.
+ * them to the adapter. hasData reports whether a result with a FAQ list has arrived. If a load ends
+ * without a FAQ list, tapping the toast image asks the controller again; only one request runs at
+ * a time. initView must run before showView, because showView uses the adapter, list and image
+ * that initView sets up.
  */
 package com.telrador.sds.client.more;
 
@@ -30,6 +32,8 @@
     private CommonQuestionsController controller;
     private ImageView image;
     private CFaqResult result;
+    // True from the moment a request is sent until showView receives its outcome.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +53,22 @@
     }
 
     private void getDate() {
+        // Only one request runs at a time; a tap while waiting is ignored.
+        if (requesting)
+            return;
+        requesting = true;
+        image.setClickable(false);
         controller.getDate();
+    }
+
+    /**
+     * Asks for the FAQ list again after a load that brought none, for example when the request
+     * failed. Does nothing once a FAQ list has arrived.
+     */
+    private void retryLoad() {
+        if (hasData())
+            return;
+        getDate();
     }
 
     private void initView() {
@@ -57,11 +76,18 @@
         // setToastImage.
         image = (ImageView) contentLayout.findViewById(R.id.iv_toastimage);
         setToastImage(image);
+        // Tapping the toast image requests the list again while no FAQ list has arrived.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         common_question_list = (BaseListView) mContext
                 .findViewById(R.id.common_question_list);
         common_question_list.setHeaderDividersEnabled(false);
-        // Pull-to-load and pull-to-refresh are both off, so the list is filled only once, from the
-        // first request.
+        // Pull-to-load and pull-to-refresh are both off; the list is filled by the first request
+        // that brings a FAQ list, either the initial one or a retry from the toast image.
         common_question_list.setPullLoadEnable(false);
         common_question_list.setPullRefreshEnable(false);
         // An adapter that already exists is reused, which keeps its data when the view is built
@@ -72,6 +98,8 @@
     }
 
     public void showView(CFaqResult result) {
+        // Every outcome, with or without data, ends the running request.
+        requesting = false;
         this.result = result;
         // A null result leaves whatever the adapter already shows.
         if (this.result != null) {
@@ -80,6 +108,8 @@
         }
         common_question_list.setPullLoadEnable(false);
         common_question_list.setPullRefreshEnable(false);
+        // Without a FAQ list the toast image stays tappable so the user can try again.
+        image.setClickable(!hasData());
     }
 
     /**
